On the report and search screens, a list with no rows can misreport what is going on. If an earlier load failed and a new one is already running, the error text and its retry button stay up, although a list that has rows shows the spinner in that situation. And if the pages loaded so far held no rows but more can be loaded, the list announces that it is empty and never asks for the rest. An empty list should show a running load as loading, and should claim to be empty only when nothing further is on its way. Lists with rows should keep their order of states.

The rows and the load state come from one `ReportLoadState`, but `scaffold` reads that state in two different ways. With no rows it tests the error first, then loading or not yet loaded, and otherwise falls to the empty copy. With rows it tests loading first, then the error, and then asks for the next page if `getCanLoadMore()` says there is one. Both faults come from those two chains disagreeing.

The first fault is the order. Take no rows, `error` holding an exception, and `isLoading()` true. The present lines take the `error != null` branch, so the user sees `errorText` and a button bound to `list::refresh` while a load is in flight. Whether a reload clears the old error when it starts is up to `ReportLoadState`, and I would have to check that. The drawing code should not depend on it, and the branch for filled lists already does not. With the new order the same input gives the spinner, and the retry button is gone until the load settles.

The second fault is a missing case. Take no rows, no error, `loaded` true, `isLoading()` false and `getCanLoadMore()` true: a first page that came back without a single row but is not the last. Today that lands in the final `else` and draws the empty copy. Nothing on that path calls `loadMore()`, because the only automatic call sits after the rows, beyond the early return. The list then says there is nothing while it knows it can fetch more, and the user gets no control for fetching it unless the empty copy happens to carry one.

The smallest repair would be to swap two conditions in the empty branch and add a third. I would rather have a single place that decides how the load stands, because two hand-kept chains are what let them drift apart. So a private `loadStatus` takes over the choice between spinner, error and next page for both branches, and reports whether it has drawn anything. The empty branch uses that answer: only when there is nothing to say about the load does the empty copy appear.

The two branches still differ in ways that have to survive. On an empty list the retry is `list::refresh` and the exception's message goes under the title. Below existing rows the retry is `list::loadMore` and no detail is given. I pass the detail and the retry action in as arguments, so each branch keeps what it has. I also leave the retry target below the rows alone, since changing it would be a separate decision about what a failed load there means.

The not-yet-loaded check needs care too. Today an empty list with `loaded` false and no error shows the spinner even when `isLoading()` is false, which covers the moment before the first load starts. A filled list never consults `loaded`. I keep both facts through the `noRows` argument: only a list without rows can count as untouched. An untouched list draws the spinner and does not call `loadMore()`, so the first load stays with whoever starts it now.

After asking for a page, the code looks at `isLoading()` again before deciding what to draw. If `loadMore()` marks the state as loading straight away, which is probable but should be confirmed, the spinner appears in the same pass and the empty copy never flashes. If the flag flips slightly later, the empty copy can show for a moment until the state change is drawn. If `loadMore()` declines to start anything for a list without rows, the user sees the empty copy as today. Showing the spinner unconditionally after the request would look tidier, but in that last case it would spin for ever.

For the filled list, this second look means the spinner below the rows can show up in the pass that requests the page, not only in the following one. I accept that: it is the same spinner in the same place, and the order of loading, error and next page is unchanged. With rows present, an error set and no load running, the old lines give `errorText` with a `loadMore` retry, and the new ones give exactly that.

There is a cost to following empty pages. A source that returns several of them in a row now gets one request after another until a row arrives, an error occurs or `getCanLoadMore()` turns false. That matches what happens below existing rows, where a page is requested whenever the list is idle and has more. An error stops the chain, because `loadMore()` is only called automatically when `error` is null, so a failing server is not asked repeatedly without a tap on retry.

The choice of empty copy stays as it is: `emptySearch` while searching if given, else `empty`, and nothing if that is null. I move the drawing into a small `emptyState` so the empty branch reads as one question and one answer. The signature of `scaffold` does not move. One caller passes null and false for the search arguments, while `l50` passes a search copy and a flag, and both keep working as written.

The class comment says the next page is asked for once the last loaded row has been composed. That is no longer the whole story, so it has to mention the case without rows and the precedence of a running load over an old error. The parameter comment should also say when the empty copies are used, since that is the part a screen author is most likely to misjudge.

A test should drive a `ReportLoadState` without rows through the combinations. Error plus loading must give the spinner and no retry. Error alone must give the message with a refresh. Loaded with more to fetch must call `loadMore()` once in the pass and draw the spinner if loading has begun. Loaded with nothing more must give the empty copy and no request, and not yet loaded must give the spinner and no request. The same table with one row present should pin the order below the rows and the `loadMore` retry.

@@ -8,7 +8,9 @@
  * The paged list of the report and search screens (l50.c under its R8 name): the rows of a ReportLoadState with
  * their loading, error (text and a retry that reloads) and empty states. The empty state shows emptySearch while
  * searching (when given), else empty: title, body and up to two actions. Lazy lists are composed in full, so
- * the next page is asked for once the last loaded row has been composed.
+ * the next page is asked for once the last loaded row has been composed, or right away when the pages loaded so
+ * far held no row. A running load shows as loading even when an earlier one left its error behind, with or
+ * without rows.
  */
 public final class ReportLayouts {
     private ReportLayouts() {
@@ -16,6 +18,7 @@
 
     /**
      * state: the ReportLoadState; itemKey: row -> its key; header (may be null): content above the rows;
+     * empty, emptySearch (may be null): drawn when no row was loaded and no further page is on its way;
      * bottomPadding: dp below the list; onItemClick (may be null): row -> called when a row is tapped; content:
      * (index, row, composer, changed) draws one row.
      */
@@ -31,19 +34,11 @@
             if (header != null) {
                 WidgetNodes.content(header, composer);
             }
-            Object error = list.error.getValue();
             if (rows.isEmpty()) {
                 composer.startGroup(-1519375000);
-                if (error != null) {
-                    message(composer, errorText, errorMessage(error), retryText, (Runnable) list::refresh, null, null);
-                } else if (list.isLoading() || !(Boolean) list.loaded.getValue()) {
-                    spinner(composer);
-                } else {
-                    EmptyCopy copy = searching && emptySearch != null ? emptySearch : empty;
-                    if (copy != null) {
-                        message(composer, copy.title, copy.body, copy.actionLabel, copy.onAction,
-                                copy.secondaryActionLabel, copy.onSecondaryAction);
-                    }
+                String detail = errorMessage(list.error.getValue());
+                if (!loadStatus(composer, list, true, errorText, detail, retryText, (Runnable) list::refresh)) {
+                    emptyState(composer, searching && emptySearch != null ? emptySearch : empty);
                 }
                 composer.endGroup(false);
                 return;
@@ -64,19 +59,46 @@
                 composer.endGroup(false);
             }
             composer.endGroup(false);
-            if (list.isLoading()) {
-                spinner(composer);
-            } else if (error != null) {
-                message(composer, errorText, null, retryText, (Runnable) list::loadMore, null, null);
-            } else if (list.getCanLoadMore()) {
-                list.loadMore();
-            }
+            loadStatus(composer, list, false, errorText, null, retryText, (Runnable) list::loadMore);
         });
         composer.endRestartGroup();
     }
 
+    /**
+     * Draws how the load of the list stands, below its rows or in their place when there are none (noRows), and
+     * asks for the next page when the list is idle and has one. A running load comes before an error left by an
+     * earlier one. Returns whether anything was drawn; false: nothing is loading and nothing failed.
+     */
+    private static boolean loadStatus(Composer composer, ReportLoadState list, boolean noRows, String errorText,
+            String errorBody, String retryText, Object onRetry) {
+        Object error = list.error.getValue();
+        boolean untouched = noRows && !(Boolean) list.loaded.getValue();
+        if (error == null && !untouched && !list.isLoading() && list.getCanLoadMore()) {
+            list.loadMore();
+        }
+        // Read again after the request above, so that a page just asked for shows as loading.
+        if (list.isLoading() || (error == null && untouched)) {
+            spinner(composer);
+            return true;
+        }
+        if (error != null) {
+            message(composer, errorText, errorBody, retryText, onRetry, null, null);
+            return true;
+        }
+        return false;
+    }
+
     private static String errorMessage(Object error) {
         return error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+    }
+
+    /** The copy of a list without rows, with its actions; draws nothing when there is no copy. */
+    private static void emptyState(Composer composer, EmptyCopy copy) {
+        if (copy == null) {
+            return;
+        }
+        message(composer, copy.title, copy.body, copy.actionLabel, copy.onAction, copy.secondaryActionLabel,
+                copy.onSecondaryAction);
     }
 
     /** A centred block: title, optional body, then up to two buttons (label with its action). */
